The memorise tests leave several behaviours of the learning screen unpinned. Nothing checks that the listen button stays silent while the speech engine is not ready. Only one step of the doubling review interval is checked, and score 0 is never reviewed. Nothing checks that a free user just under the daily limit still gets a new verb, or that due reviews are still asked once the limit is reached. Nothing checks that rows not yet due are left alone. Cover these cases so that regressions in scheduling or in the limit show up.

The test class drives the learning screen through a small set of helpers. addRow seeds the memorise table, rows() reads it back as verb, type, score and whole hours from creation to due time, answer types into the answer field and clicks validate, and assertRight additionally expects the good message and idles the looper. Four cases exist today. They cover learning verb 1, one review round with a right and a wrong answer, the free-user limit at five verbs learned today, and the all-done state. The class comment lists exactly those four areas.

Several behaviours that the existing comments describe are never actually asserted. The first case says the speech engine must report success before btnListen speaks anything, but it only tests the success path. The review case's name says a right answer doubles the interval, yet it checks a single step, score 2 to score 3 giving 4 days past now. That one point cannot tell doubling apart from, say, adding two days per step, and the score 0 to score 1 step is never exercised as a review. The limit case checks five verbs and nothing below it. It also does not show whether reviews that are due still get asked once a free user has hit the limit, which matters because the limit should only hold back new verbs, not the revision of what was learned today.

I keep this to the test file and add cases rather than touch the existing assertions. The only existing check I change is the "beat" assertion in the premium part of the limit case. There I swap a bare text comparison for a small helper that also asserts layoutApprendre is visible. That sharpens the check without loosening it: the text must still be "beat", and the learning layout must now be the one on screen.

The helper, assertOffered, takes the screen and an expected base form. It asserts that layoutApprendre is visible and that tvBV holds that form. Several new cases end on "the screen offers verb N to learn", so a named helper reads better than repeating two assertions each time. It sits next to assertAsked and assertRight and follows their style as a private static method taking the screen first.

For the speech engine, I build the screen and take the last TextToSpeech shadow exactly as the first case does. Then I report TextToSpeech.ERROR through the captured init listener, idle, click btnListen, and assert that the spoken text list is empty. That pins the promise in the existing comment from the other side. If someone drops the readiness guard, the speech shadow would record the three forms even though the engine never initialised.

For the doubling, I seed two overdue rows so that the order is fixed by due time. Verb 4, type PP, score 3, created ten days ago and due two days ago, comes first. Verb 5, type PR, score 0, created three days ago and due one day ago, comes second. The existing case already shows that the older due row is asked first, that "bore" is right for verb 5's past form, and that "being" is wrong for verb 4's past participle, so "been" is the right answer there. Under the rule the review case implies, raising score 3 to 4 sets the due time 8 days past now, which is 18 days past creation, or 432 hours. Raising score 0 to 1 sets it one day past now, four days past creation, or 96 hours. So rows() must give (4, 3, 4, 432) and (5, 2, 1, 96). A rule that added a fixed step instead of doubling would produce different hour counts for one of the two rows, so together with the existing 4-day point the pattern is pinned at three scores.

I check the type label of the first question through Verbes.getStringType, as assertAsked does, rather than verb 4's French text. assertAsked is tied to verb 1's meaning, and I only want to assert strings the file already relies on. For verb 5 the French text "porter / supporter / naître" is already used in the review case, so I reuse it. After both right answers nothing is due. Both rows were created days ago, so they should not count toward today's limit, and the screen should probably go on to offer verb 1, "abide", the lowest verb not yet in the table. This mirrors how the first case moves on to "arise" once verb 1 is stored.

Below the limit, I seed verbs 1 to 4 with one row each, created now and due tomorrow. The limit case treats five such rows as five verbs learned today, so four should leave room for one more. The screen should then offer verb 5, whose base form is "bear", with meaning "porter / supporter / naître". This is the boundary just under the limit. It fails if the comparison slips from "five or more" to "four or more".

At the limit with a due review, I seed verb 1 type PR with score 0, created now and due a second before now, which is the state a freshly learned row is in. Verbs 2 to 5 each get a row created now and due tomorrow. That is five verbs created today, so a free user is at the limit. I expect the screen to ask verb 1's past form anyway, checked with assertAsked and then answered right with assertRight. Only after that should it show layoutGoodJob with the limit_memorise text. The row should end as (1, 2, 1, 24): score 1 and due a day after a creation time of now, matching the 24 hours the first case shows after a first right answer. The due time lies before creation, but rows() rounds the gap of minus one second to zero hours, so nothing odd leaks into the read-back. This case fails if the limit check moves ahead of the due-row check.

For rows not yet due, I seed only verb 1, created two days ago and due tomorrow. That row must not be asked. The screen should offer "arise" to learn, and the table must still hold exactly one row: (1, 1, 1, 72), three days from creation to due. Reading the table back matters here. A screen that wrongly treated the row as due and rescheduled it might still land on the learning layout after some step, but the row would have changed.

I place each new case next to the case it extends. The speech case follows the learning case. The doubling and below-limit cases sit between the review case and the limit case. The at-limit review case follows the limit case, and the not-yet-due case comes last, after the all-done case. I also update the class comment so its list of covered areas stays true.

No new import is needed. TextToSpeech, ShadowTextToSpeech, View, Arrays, assertTrue and assertEquals are all already imported, and idle() is already called from the shared base class in the same way. Every expected row uses long literals, as the comment in rows() demands, so equals compares Long against Long.

@@ -2,8 +2,9 @@
  * Drives MemoriseActivity against the memorise table, which holds one row per verb and form type
  * with a score, a creation time and a due time. Tests seed rows with addRow, build the screen, and
  * answer through answer or assertRight. They then read the table back through rows(). The cases
- * cover learning a new verb, reviewing due rows, the daily limit for free users and the finished
- * state.
+ * cover learning a new verb, listening before the speech engine is ready, reviewing due rows and
+ * how their interval grows, rows not yet due, the daily limit for free users on both sides of it
+ * and the finished state.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
@@ -102,6 +103,14 @@
         // Advances the main looper 750 ms so that whatever the screen posts after the good message
         // runs before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(750, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the screen offers a verb to learn and that its base form is the one given.
+     */
+    private static void assertOffered(MemoriseActivity screen, String baseForm) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutApprendre).getVisibility());
+        assertEquals(baseForm, text(screen, R.id.tvBV));
     }
 
     @Test
@@ -155,6 +164,17 @@
     }
 
     @Test
+    public void listenSpeaksNothingWhileTheSpeechEngineIsNotReady() {
+        MemoriseActivity screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that fails to start must leave btnListen silent.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        screen.findViewById(R.id.btnListen).performClick();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void dueReviewsComeFirstARightAnswerDoublesTheIntervalAWrongOneResetsIt() {
         // Verb 5 is ten days overdue with score 2 and verb 4 one second overdue with score 3; the
         // older one is asked first.
@@ -174,6 +194,39 @@
     }
 
     @Test
+    public void eachRightReviewDoublesTheWaitFromOneDayUpwards() {
+        // Verb 4 at score 3 is two days overdue and verb 5 at score 0 one day overdue, so verb 4
+        // is asked first.
+        addRow(4, Verbes.PP, 3, now - 10 * DAY, now - 2 * DAY);
+        addRow(5, Verbes.PR, 0, now - 3 * DAY, now - DAY);
+        MemoriseActivity screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutTest).getVisibility());
+        assertEquals(Verbes.getStringType(screen, Verbes.PP), text(screen, R.id.tvType));
+        assertRight(screen, "been");
+        assertEquals("porter / supporter / naître", text(screen, R.id.tvFrancais));
+        assertEquals(Verbes.getStringType(screen, Verbes.PR), text(screen, R.id.tvType));
+        assertRight(screen, "bore");
+
+        // Score 4 waits 8 days past now, 18 days past creation; score 1 waits 1 day past now,
+        // 4 days past creation.
+        assertEquals(Arrays.asList(Arrays.asList(4L, 3L, 4L, 18 * 24L), Arrays.asList(5L, 2L, 1L, 4 * 24L)), rows());
+        // With nothing left due and nothing learned today, the first verb not yet stored is
+        // offered.
+        assertOffered(screen, "abide");
+    }
+
+    @Test
+    public void aFreeUserWhoLearnedFourVerbsTodayIsOfferedTheFifth() {
+        for (int id = 1; id <= 4; id++) {
+            addRow(id, Verbes.BV, 1, now, now + DAY);
+        }
+        MemoriseActivity screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
+        assertOffered(screen, "bear");
+        assertEquals("porter / supporter / naître", text(screen, R.id.tvFR));
+    }
+
+    @Test
     public void aFreeUserWhoLearnedFiveVerbsTodayMustWaitButAPremiumUserGoesOn() {
         // Five rows created now count as five verbs learned today.
         for (int id = 1; id <= 5; id++) {
@@ -188,7 +241,27 @@
         // Once premium, a newly built screen goes past the limit and offers another verb to learn.
         setPremium();
         screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
-        assertEquals("beat", text(screen, R.id.tvBV));
+        assertOffered(screen, "beat");
+    }
+
+    @Test
+    public void aFreeUserAtTheLimitStillAnswersDueReviews() {
+        // Verb 1 was learned today and its past form is already due; verbs 2 to 5 were learned
+        // today and are due tomorrow, which puts a free user at the limit.
+        addRow(1, Verbes.PR, 0, now, now - 1000);
+        for (int id = 2; id <= 5; id++) {
+            addRow(id, Verbes.BV, 1, now, now + DAY);
+        }
+        MemoriseActivity screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
+
+        // The limit holds back new verbs only, so the due review is asked first.
+        assertAsked(screen, Verbes.PR);
+        assertRight(screen, "abode");
+        assertEquals(Arrays.asList(1L, 2L, 1L, 24L), rows().get(0));
+
+        // Once nothing is due the limit applies.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutGoodJob).getVisibility());
+        assertEquals(screen.getString(R.string.limit_memorise), text(screen, R.id.tvInfoAllGood));
     }
 
     @Test
@@ -202,4 +275,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutGoodJob).getVisibility());
         assertEquals(screen.getString(R.string.all_is_done), text(screen, R.id.tvInfoAllGood));
     }
+
+    @Test
+    public void aRowNotYetDueIsLeftAloneAndTheNextVerbIsOffered() {
+        // Verb 1, created two days ago and due tomorrow, is neither asked nor counted for today.
+        addRow(1, Verbes.BV, 1, now - 2 * DAY, now + DAY);
+        MemoriseActivity screen = Robolectric.buildActivity(MemoriseActivity.class).setup().get();
+        assertOffered(screen, "arise");
+        // The row keeps its score and its due time, three days after its creation.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 1L, 1L, 3 * 24L)), rows());
+    }
 }
